The home page forgets which category the user was reading. When the fragment is recreated, it always comes back on the first tab. The first tab's label is also probably never enlarged until the user swipes or taps.

Pages are tied to their position rather than their category. If the category list arrives in a different order after recreation, a restored page can show one category's articles under another category's title.

The page should reopen on the category the user last had selected, and fall back to the first tab when that category is gone. The selected tab should be highlighted and scrolled into view from the start. Each page should always match its title.

The fragment loads its category list in loadTable and hands it to initTab. initTab configures the horizontal RecyclerView and fills tabAdapter. It builds one TabFragment per category and sets a FragmentPagerAdapter backed by the child fragment manager. Before building the pages, it calls viewPager.setCurrentItem(0, false), so the intended start is always the first tab. At that moment, on a first load, the pager has no adapter at all, so the call does nothing useful. After setAdapter nothing selects or highlights a page explicitly.

Nothing in the fragment remembers the selection. onPageSelected only resizes the tab text. onPageScrollStateChanged stores viewPager.getCurrentItem() into viewPagerIndex, but that value is never saved or used to restore anything. initData receives savedInstanceState and ignores it. There is no onSaveInstanceState override. When the activity is recreated, the fragment re-runs loadTable on its lazy load and rebuilds the tabs from scratch, and the user lands back on the first category.

The first tab's text size is probably wrong too. ViewPager only dispatches onPageSelected when the current item changes, and a fresh adapter starts at position 0. Nothing therefore calls tabAdapter.setTextSize(0, 18, 14) after the tabs are built. Only the click listener and onPageSelected ever call setTextSize.

The deeper problem is how pages are identified. FragmentPagerAdapter looks up existing fragments in the child fragment manager by a tag built from getItemId. The default getItemId is the position. After recreation, the child manager restores the old TabFragments with their old arguments, and those arguments include categoryId and type. The adapter then finds the restored fragment for position 0 and never calls getItem. The freshly built fragments list is ignored for that position.

If the server returns the categories in a different order this time, the pairing breaks. Suppose the earlier list had ids 3, 7, 9 and the new one has 7, 3, 9. Position 0 then shows the restored fragment whose categoryId argument is "3", under the title getPageTitle gives for id 7. The title and the content disagree.

I want selection tracked by category id, not by position. A position only means something relative to one particular list, and the list can change between saves and loads. An id survives reordering. If the category disappears, the id simply isn't found, and falling back to the first tab is the natural answer.

So I keep a selectedCategoryId field that starts at a NO_CATEGORY sentinel of -1. onPageSelected updates it from labelBean.get(position).getId(). Tab clicks go through viewPager.setCurrentItem, so they reach onPageSelected whenever the page actually changes, and the click listener doesn't need its own bookkeeping.

I considered reading viewPager.getCurrentItem() at save time instead, or reusing viewPagerIndex. I rejected both. viewPagerIndex is only written at the start of a drag, so it lags behind tab clicks entirely. Reading the pager at save time is unreliable, because a fragment can be asked to save its state after its view is gone. A plain int field that is always current avoids both issues. onSaveInstanceState writes it under a key constant, and initData reads it back when savedInstanceState is non-null, before the tab adapter is created. That initData really receives the saved bundle from BaseFragment is probably true, given its signature, but it still has to be checked.

In initTab I drop the premature setCurrentItem(0, false). After setAdapter, I look up the remembered id with a small findTabIndex helper, which returns the matching position or 0. I call setCurrentItem with that index, then set the text size and scrollToPosition on the strip explicitly. The explicit calls are needed because onPageSelected won't fire when the index is 0. I also write the chosen category's id back into selectedCategoryId. After a fallback the field then names the page actually showing, not a category that no longer exists.

To keep pages matched to titles, the pager adapter overrides getItemId and returns the category id. A restored fragment is then only reused for the same category, wherever that category now sits. A category the old state never had gets a new fragment from getItem. I also correct the comment above setAdapter, which currently says the lookup is per position.

Taking the earlier example, ids 3, 7, 9 with 7 selected become 7, 3, 9. Today the page opens on position 0, titled 7 but showing category 3's restored fragment, with no tab enlarged. With the change, findTabIndex(7) returns 0. Position 0's tag is built from id 7, so the restored fragment for category 7 is reused, the title matches, and tab 0 is enlarged.

In a second case, a fresh start with ids 3, 7, 9 and nothing saved, findTabIndex(-1) finds nothing and returns 0. The first tab is selected, highlighted and recorded as id 3, instead of being left at the default text size.

There are some edge cases. An empty list makes tabNum 0. I only touch setTextSize, scrollToPosition and labelBean.get inside a tabNum > 0 check, since indexing an empty adapter would likely fail. onPageSelected guards against labelBean being null or shorter than the position, because ViewPager can report positions while an adapter swap is in progress. If the server ever used -1 as a real category id, the sentinel would match it. That is probably not a real case, but the fallback would still produce a valid page.

Restored fragments keep their original "tabnum" argument even if their position has shifted. Whether TabFragment relies on tabnum for more than labelling still has to be checked. The categoryId and type arguments, which decide the content, now always match.

A test should pin down three things. Saving and recreating with a later category selected brings the pager back to that category's new position. A saved id missing from the new list falls back to position 0. After a reorder, each page's categoryId argument equals the id behind its page title. It is also worth checking that the first tab is enlarged right after the initial load without any interaction.

@@ -6,6 +6,11 @@
  * links the two views: a tab click moves the pager, and paging scrolls the strip, with both paths
  * resizing the tab text. initTab uses the tabAdapter and listeners set up in initData, so initData
  * has to have run before the response is handled.
+ *
+ * The selected category is remembered by id, kept across recreation through the saved instance
+ * state, and reselected when the list is rebuilt; if that category is no longer in the list the
+ * first tab is selected instead. Pages are keyed by category id as well, so a fragment restored by
+ * the child fragment manager is only reused for the category it was built for.
  */
 package com.share.share.fragment;
 
@@ -41,6 +46,15 @@
 
 public class Share51Fragment extends BaseFragment {
 
+    /**
+     * Key under which the selected category id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "selectedCategoryId";
+    /**
+     * Marks that no category has been selected yet; looking it up falls back to the first tab.
+     */
+    private static final int NO_CATEGORY = -1;
+
     private ViewPager viewPager;
     private RecyclerView tabRcv;
     private LabelModel labelModel;
@@ -56,6 +70,11 @@
     private int tabNum;
     private TabAdapter tabAdapter;
     private int viewPagerIndex;
+    /**
+     * Id of the category whose page is showing. It is tracked by id rather than by position so
+     * that the same category stays selected when the list comes back in a different order.
+     */
+    private int selectedCategoryId = NO_CATEGORY;
     private Intent intent;
     private LinearLayout searchLl;
     /**
@@ -86,6 +105,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+
+        // Bring back the category that was selected before the fragment was recreated; initTab
+        // looks it up once the list has been loaded.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID, NO_CATEGORY);
+        }
 
         // labelBean is normally still null at this point; initTab later hands the loaded list to
         // the adapter through setmData.
@@ -163,6 +188,11 @@
             public void onPageSelected(int position) {
                 //页面滑动改变文字大小
                 tabAdapter.setTextSize(position, 18, 14);
+                // Tab clicks reach here through setCurrentItem too, so this is the one place
+                // that records the selection; the id is stored, not the position.
+                if (labelBean != null && position < labelBean.size()) {
+                    selectedCategoryId = labelBean.get(position).getId();
+                }
             }
 
             @Override
@@ -186,9 +216,6 @@
         tabRcv.setAdapter(tabAdapter);
         //设置item
         tabAdapter.setmData(labelBean);
-
-        //初始化第一项
-        viewPager.setCurrentItem(0, false);
 
         //动态添加Fragment
         final List<Fragment> fragments = new ArrayList<>();
@@ -208,8 +235,10 @@
 
 
         // The child fragment manager ties the pages to this fragment's lifecycle.
-        // FragmentPagerAdapter calls getItem only when a position's fragment is not already in
-        // that manager, so the prebuilt list is normally consulted once per page.
+        // FragmentPagerAdapter calls getItem only when no fragment tagged with that page's
+        // getItemId is already in that manager, so the prebuilt list is normally consulted once
+        // per page. The id is the category id, so a fragment restored after recreation is reused
+        // only for its own category, even if the server now lists the categories in another order.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {  //使用fragmentPagerAdapter
             @Override
             public Fragment getItem(int position) {
@@ -226,8 +255,49 @@
             public CharSequence getPageTitle(int position) {
                 return labelBean.get(position).getCName();  //获取标签
             }
+
+            @Override
+            public long getItemId(int position) {
+                // Keys the page by its category rather than its position.
+                return labelBean.get(position).getId();
+            }
         });
 
+        //初始化选中项：恢复上次选中的分类，找不到时选第一项
+        // setCurrentItem does not report onPageSelected when the index is already 0, so the
+        // highlight and the strip position are applied here directly.
+        int selectedIndex = findTabIndex(selectedCategoryId);
+        viewPager.setCurrentItem(selectedIndex, false);
+        if (tabNum > 0) {
+            selectedCategoryId = labelBean.get(selectedIndex).getId();
+            tabAdapter.setTextSize(selectedIndex, 18, 14);
+            tabRcv.scrollToPosition(selectedIndex);
+        }
+
+    }
+
+    /**
+     * Returns the position of the category with the given id in labelBean, or 0 when the list
+     * holds no such category, so an unknown or stale id falls back to the first tab.
+     */
+    private int findTabIndex(int id) {
+        if (labelBean == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabNum; i++) {
+            if (labelBean.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is kept current by onPageSelected, so the pager does not have to be read
+        // here, which also works when the view has already been destroyed.
+        outState.putInt(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
